The three private body builders in SubPresenter, sub, add and delete, each repeat the same steps. Each creates a JSONObject, stamps t with the current time, logs the plain JSON, encrypts it, prints the stack trace on failure and returns null. Only the payload fields differ. Any future change to how request bodies are stamped, logged or encrypted would have to be made three times. I want one place to own that shared step. Every endpoint must still receive exactly the same JSON, with t first, the same log output and null on failure.

Today every request body in this presenter comes from one of three private builders. sub puts t, pageIndex and pageSize. add puts t and seriesId. delete puts t and a JSONArray of the seriesIds. Apart from that, the three are line-for-line copies. Each declares a local result initialised to null and creates the JSONObject before the try. Inside the try it puts t from System.currentTimeMillis(), logs with Log.e and passes object.toString() through AESEncryption.main. Each catches Exception, prints the stack trace, and has a redundant return both inside the try and after the catch. That redundant return is why every builder carries a local that is only ever null or the encrypted text.

This matters because t, the log, the encryption and the null-on-failure contract all belong to the request protocol as a whole, not to any one endpoint. They are currently written out three times. The comment about t being read at build time sits only in sub, even though it is equally true of add and delete.

I want one private helper that builds every body. It creates the JSONObject and puts t first. It then puts the caller's fields as alternating key and value arguments, in the order given. It logs the plain JSON under the caller's tag, encrypts it and returns the result, or prints the stack trace and returns null. The helper takes the tag and a varargs Object array. sub then becomes a single call passing "sub", "pageIndex", pageIndex, "pageSize", pageSize. add passes "add___", "seriesId", seriesId. delete builds its JSONArray exactly as now, copying the ids in list order with duplicates kept, and passes "add___", "seriesIds", array. The "add___" tag on delete looks copied, but it is the tag in use today, and I keep it so the log output stays identical.

I considered a narrower helper that only logs and encrypts a JSONObject the caller already filled. It would not remove much. JSONObject.put declares JSONException, so every builder would still need its own try and catch around its field puts. The repetition I want gone would stay. I also considered letting the helper turn a collection value into a JSONArray itself. With a null list, though, put with a null value probably just drops the key instead of throwing. That would send a body with no seriesIds at all, where today no body is built. Lambda-style builders would also work, but nothing in this file uses them, and the anonymous-class style here suggests the language level may not allow them. Plain varargs fits the file.

Boxing does not change the JSON. pageIndex and pageSize arrive as Integer and seriesId as Long, through put(String, Object). The int and long overloads used today store the same boxed values, so toString prints the same digits. The JSONArray goes in as an Object, just as it does now. Because t is put before the loop, the key order stays t first, then the fields in argument order. The loop steps by two and stops when no full pair remains, so it never reads past the array. An odd trailing argument cannot come from any of the three builders anyway.

Take pageIndex 2 and pageSize 10. Today sub logs {"t":<millis>,"pageIndex":2,"pageSize":10} under "sub" and returns its encryption. Afterwards the helper builds the same object with the same keys in the same order, logs it under "sub" and returns the same encryption. Take seriesIds [7, 9]. Today delete logs {"t":<millis>,"seriesIds":[7,9]} under "add___". The new path builds the same array in delete, hands it to the helper and logs the same text under the same tag. An empty list still gives an empty seriesIds array.

The null list is the one case that needs care. Today seriesIds.size() throws a NullPointerException inside the try. The catch prints its stack trace and delete returns null. Once the array is built outside the helper, that exception would escape the try and reach deleteSub or deletesx. It would throw from the presenter instead of quietly sending a null body. So delete checks for null first and returns null directly. The result is the same as today, and only the printed stack trace for that case goes away. The delete javadoc says a null list throws inside the try, so I reword it to say that null is returned before anything is built.

Nothing outside the builders changes. The five list loads still call sub with the same two ints and wrap the result with Requestbody.body. addSub and the two delete methods call add and delete as before. The comment in loadDataSub saying they all build their body with sub stays true. The sub and add javadocs still hold, since the helper keeps the current-millis t, the stack trace and the null return. SubscribeActivity only constructs the presenter with itself as the view, and the public methods keep their signatures. The comment about t being read at build time moves into the helper, where it now covers every body.

A test should decrypt, or log-capture, the output of each builder and pin the exact JSON. It should check that t comes first, that pageIndex and pageSize appear as plain integers, and that seriesId appears without a decimal point. It should check that a list with duplicates keeps both entries in order, that an empty list gives an empty array, and that a null list gives null without throwing. It should also check that the three log tags stay "sub", "add___" and "add___".

The result is a shorter file with one definition of what a request body is. Any later change to the timestamp, the plaintext log or the encryption call happens in a single method. The behaviour callers and the server see stays the same.

@@ -433,65 +433,54 @@
      * encrypted. If anything throws, the stack trace is printed and null is returned.
      */
     private String sub(int pageIndex, int pageSize) {
-        String getSubbody = null;
+        return encryptBody("sub", "pageIndex", pageIndex, "pageSize", pageSize);
+    }
+
+    /**
+     * Body for addSub: t and seriesId, e.g. seriesId 42 gives keys t and seriesId 42 before
+     * encryption. On exception it prints the stack trace and returns null.
+     */
+    private String add(long seriesId) {
+        return encryptBody("add___", "seriesId", seriesId);
+    }
+
+    /**
+     * Body for both delete methods. Example: seriesIds [7, 9] give t plus seriesIds [7,9]; an
+     * empty list gives an empty seriesIds array. A null list returns null before anything is
+     * built.
+     */
+    private String delete(ArrayList<Long> seriesIds) {
+        if (seriesIds == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        // Copies the ids one by one into the JSONArray in list order; duplicates are kept as
+        // they are.
+        for (int i = 0; i < seriesIds.size(); i++) {
+            array.put(seriesIds.get(i));
+        }
+        return encryptBody("add___", "seriesIds", array);
+    }
+
+    /**
+     * Common part of every body builder: puts t first, then the given fields in order as
+     * alternating key and value arguments, logs the plain JSON under tag and encrypts it. If
+     * anything throws, the stack trace is printed and null is returned.
+     */
+    private String encryptBody(String tag, Object... fields) {
         JSONObject object = new JSONObject();
         try {
             // t is read at build time, so each call sends a fresh value even when asking for the
             // same page.
             object.put("t", System.currentTimeMillis());
-            object.put("pageIndex", pageIndex);
-            object.put("pageSize", pageSize);
-            Log.e("sub", object.toString());
-            getSubbody = AESEncryption.main(object.toString());
-            return getSubbody;
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                object.put((String) fields[i], fields[i + 1]);
+            }
+            Log.e(tag, object.toString());
+            return AESEncryption.main(object.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getSubbody;
-    }
-
-    /**
-     * Body for addSub: t and seriesId, e.g. seriesId 42 gives keys t and seriesId 42 before
-     * encryption. On exception it prints the stack trace and returns null.
-     */
-    private String add(long seriesId) {
-        String getaddbody = null;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("t", System.currentTimeMillis());
-            object.put("seriesId", seriesId);
-            Log.e("add___", object.toString());
-            getaddbody = AESEncryption.main(object.toString());
-            return getaddbody;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getaddbody;
-    }
-
-    /**
-     * Body for both delete methods. Example: seriesIds [7, 9] give t plus seriesIds [7,9]; an
-     * empty list gives an empty seriesIds array. A null list throws inside the try, so null is
-     * returned.
-     */
-    private String delete(ArrayList<Long> seriesIds) {
-        String getdeletebody = null;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("t", System.currentTimeMillis());
-            JSONArray array = new JSONArray();
-            // Copies the ids one by one into the JSONArray in list order; duplicates are kept as
-            // they are.
-            for (int i = 0; i < seriesIds.size(); i++) {
-                array.put(seriesIds.get(i));
-            }
-            object.put("seriesIds", array);
-            Log.e("add___", object.toString());
-            getdeletebody = AESEncryption.main(object.toString());
-            return getdeletebody;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getdeletebody;
+        return null;
     }
 }
